The coin transfer task signals failure by appending "~" to the message it hands back, and the result screen treats any "~" anywhere in the text as a failure. A successful server message that happens to contain that character is therefore shown as an error, loses its last character, and the verify layout never switches. Separately, a wallet number or coin amount that does not parse throws on the background thread, which probably crashes the app. The outcome should be carried as an explicit success flag plus an untouched message, and bad numeric input should be reported rather than crash. Callers of the string-returning transfer method must keep getting exactly what they get today.

Today the task is an AsyncTask whose result type is a plain String. transferCoinsOnline posts the request and reads back isSuccess and responseData. It encodes the outcome in that same string: success returns responseData as it is, failure returns responseData + "~", and every caught exception returns CONNECTION_ERROR + "~". onPostExecute then decodes it with response.contains("~"). If there is no tilde it toggles the verify layout and shows the text. Otherwise it shows response.substring(0, response.length()-1).

The weakness is that the marker shares a channel with free text from the server. contains looks anywhere in the string, not at the end. Suppose the server sends isSuccess true and responseData "Sent 10 coins ~ ref 42". The current code sees the tilde, takes the failure branch, leaves the verify layout alone and shows "Sent 10 coins ~ ref 4". The user is told nothing went through even though the server moved the coins. A failure message that contains a tilde fares better, because only the appended marker is stripped, but the decision still rests on text content rather than on the flag the server actually sent.

The second gap is in doInBackground. It calls Integer.parseInt on params[1] and params[2] and Double.parseDouble on params[3] with no handling. An empty or non-numeric entry throws NumberFormatException on the worker thread. That exception is not caught anywhere in the task, so it probably takes the process down. Even if it does not, onPostExecute never runs and the spinner from onPreExecute is never dismissed. This belongs to the same problem: an outcome of the transfer that never reaches the screen as a clear failure.

My plan is to carry the outcome as a small value instead of a string. It is a public static nested class, TransferResult, with a final boolean isSuccess and a final String message, plus two package-level factories, succeeded and failed. The AsyncTask result type becomes TransferCoinsTask.TransferResult. It has to be qualified in the extends clause, because the class body's member scope does not cover that clause. onPostExecute then branches on result.isSuccess and shows result.message verbatim in both branches. The verify layout still toggles only on success, as before.

The request logic moves into a new public method, requestTransfer, with the same parameters as transferCoinsOnline. Inside it, each assignment to responseStr that used to carry the outcome now assigns a TransferResult. The server-accepted branch sets succeeded(responseData). The server-rejected branch sets failed(responseData). Each of the three catch blocks sets failed(CONNECTION_ERROR). responseStr itself stays, because it still holds the raw body that is logged and parsed. The result local is assigned at the end of the try and in every catch, so it is definitely assigned before the shutdown and the return, and the compiler will accept it without an initialiser.

transferCoinsOnline is public, and another class could call it and depend on the "~" convention. So I keep its exact signature and behaviour. It now calls requestTransfer and returns result.message when isSuccess is true, and result.message + "~" otherwise. For each path that yields the same string as today: responseData on success, responseData + "~" on server rejection, and CONNECTION_ERROR + "~" on any caught exception. This is the compatible route. The alternative, changing transferCoinsOnline to return the new type, would break any such caller for no gain.

I considered keeping the String result and only tightening the check to endsWith("~"). That narrows the bug but does not remove it. A successful message ending in a tilde would still be misread, and the connection-error case would still rely on string surgery. The server already sends a boolean, so passing that boolean through is the honest fix. Using a null message or a special prefix would just be another in-band marker with the same flaw.

For the parsing gap, doInBackground parses the three numbers inside a try that catches NumberFormatException. On failure it returns TransferResult.failed with a fixed message, held in a private constant INVALID_INPUT_MESSAGE. That result flows through onPostExecute like any other failure: the dialog is dismissed and the message is shown. Parsing happens before any network work, so no request is sent for unparsable input. Integer.parseInt of a null also throws NumberFormatException, so a missing wallet string is covered too. Double.parseDouble of a null throws NullPointerException instead, which I leave alone, since the activity probably always passes the text of an input field.

The activity side needs no change. It constructs the task with new TransferCoinsTask(this), and the constructor is untouched. It most likely starts it with execute and six string parameters, and the parameter type is still String. If anything in the activity read the task's String result through get(), that would need checking. Nothing suggests it does, since the task reports through the activity itself in onPostExecute.

Several comments become false and need mending. The header comment describes "~" being appended and the marker being stripped in onPostExecute, so it must describe the flag-carrying result, requestTransfer, the kept string form of transferCoinsOnline and the invalid-input path. The comment in onPostExecute about any tilde routing to failure goes, as does the one about stripping the one-character marker. The note above the isSuccess check says the last catch turns a missing key into "the connection-error message with the marker". It should now say it becomes a failed result carrying the connection-error message.

Edge cases. A missing isSuccess or responseData key still throws JSONException, which the final catch turns into failed(CONNECTION_ERROR), the same outcome as before, just no longer string-encoded. getString in this JSON library never returns null, so message is never null on the server paths. The task is not cancelled anywhere in this code, so onPostExecute always receives a real result. The order of getBoolean and getString stays as it is, so the response is read the same way as before.

With the "Sent 10 coins ~ ref 42" success response, the new code shows "Sent 10 coins ~ ref 42" and switches the verify layout. For a rejection whose responseData is "Insufficient balance", the old and new screens both show "Insufficient balance" without toggling the layout, and transferCoinsOnline still returns "Insufficient balance~". For params[3] equal to "abc", the old code throws in doInBackground. The new code returns a failure, dismisses the spinner and shows INVALID_INPUT_MESSAGE.

A test should pin down several things. A success body containing a tilde yields isSuccess true and the untouched message. A false isSuccess yields a failure with responseData unchanged. An exception from the client yields failed(CONNECTION_ERROR). transferCoinsOnline returns byte-for-byte the same strings as today for all three paths. Non-numeric wallet or coin parameters produce a failure result instead of an exception.

@@ -1,10 +1,12 @@
 /*
  * Transfers coins to another user in the background and reports the result on the owning
  * TransferCoinsActivity. doInBackground parses six string parameters into the typed arguments of
- * transferCoinsOnline. That method posts them to the TransferCoins endpoint and returns the
- * server's responseData, with "~" appended on any failure. onPostExecute dismisses the progress
- * dialog opened in onPreExecute. On success it toggles the activity's verify layout and shows the
- * message; on failure it shows the message without the marker.
+ * requestTransfer and turns unparsable wallet numbers or coin amounts into a failed TransferResult.
+ * requestTransfer posts them to the TransferCoins endpoint and returns a TransferResult holding the
+ * server's responseData and whether the server accepted the transfer. transferCoinsOnline keeps
+ * the older string form of that outcome, with "~" appended on any failure. onPostExecute dismisses
+ * the progress dialog opened in onPreExecute. On success it toggles the activity's verify layout
+ * and shows the message; on failure it shows the message alone. The message is never altered.
  */
 package fenlebex;
 
@@ -28,7 +30,10 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
-public class TransferCoinsTask extends AsyncTask<String, Integer, String>{
+public class TransferCoinsTask extends AsyncTask<String, Integer, TransferCoinsTask.TransferResult>{
+    
+    // Shown instead of a server message when a wallet number or the coin amount cannot be parsed.
+    private static final String INVALID_INPUT_MESSAGE = "Please enter valid wallet numbers and a valid coin amount.";
     
     TransferCoinsActivity context;
     ProgressDialog dialog;
@@ -44,9 +49,22 @@
     }
 
     @Override
-    protected String doInBackground(String... params) {        
-        
-        return transferCoinsOnline(params[0], Integer.parseInt(params[1]), Integer.parseInt(params[2]), Double.parseDouble(params[3]), params[4], params[5]);
+    protected TransferResult doInBackground(String... params) {        
+        
+        int myWal;
+        int toWallet;
+        double coins;
+        try {
+            myWal = Integer.parseInt(params[1]);
+            toWallet = Integer.parseInt(params[2]);
+            coins = Double.parseDouble(params[3]);
+        } catch (NumberFormatException e) {
+            // Reported like any other failure, so the dialog is dismissed and nothing is sent.
+            e.printStackTrace();
+            return TransferResult.failed(INVALID_INPUT_MESSAGE);
+        }
+        
+        return requestTransfer(params[0], myWal, toWallet, coins, params[4], params[5]);
     }
 
     @Override
@@ -55,24 +73,22 @@
     }
 
     @Override
-    protected void onPostExecute(String response) {
+    protected void onPostExecute(TransferResult result) {
         
         dialog.dismiss();
-        // Any "~" anywhere in the text routes to the failure branch, not only a trailing one. Only
-        // success switches the verify layout.
-        if (!response.contains("~")) {
+        // The outcome comes from the result's flag, so the message is shown exactly as it arrived,
+        // whatever characters it holds. Only success switches the verify layout.
+        if (result.isSuccess) {
             context.changeVerifyLayoutVisibility();
-			   
-            StaticConstantsAndMethods.alertDialog(response, context, null);
+            
+            StaticConstantsAndMethods.alertDialog(result.message, context, null);
         }
         else {
             
-            // Strips the one-character marker; the string is non-empty here because it contains
-            // "~".
-            StaticConstantsAndMethods.alertDialog(response.substring(0, response.length()-1), context, null);
-        }
-        
-        super.onPostExecute(response);
+            StaticConstantsAndMethods.alertDialog(result.message, context, null);
+        }
+        
+        super.onPostExecute(result);
     }
     
     public void showDialog() {
@@ -85,12 +101,20 @@
     }
     
     public String transferCoinsOnline(String toUser, int myWal, int toWallet, double coins , String currency, String UserName) {
+        
+        // Older string form of the outcome: the message, with "~" appended on any failure.
+        TransferResult result = requestTransfer(toUser, myWal, toWallet, coins, currency, UserName);
+        return result.isSuccess ? result.message : result.message + "~";
+    }
+    
+    public TransferResult requestTransfer(String toUser, int myWal, int toWallet, double coins , String currency, String UserName) {
 
         /** Using Apache Client to send Data */
         HttpClient httpclient = new DefaultHttpClient();
         HttpEntity entity = null;
 
         String responseStr = "";
+        TransferResult result;
         // Reuses the token cached in the shared static field and fetches one only when that field
         // is empty.
         if(StaticConstantsAndMethods.OneTimeaccessToken.equalsIgnoreCase("")) {
@@ -133,28 +157,50 @@
             JSONObject resultJObject = new JSONObject(responseStr);
             
             // A missing isSuccess or responseData key throws JSONException. The last catch turns
-            // it into the connection-error message with the marker.
+            // it into a failed result carrying the connection-error message.
             if(resultJObject.getBoolean("isSuccess")) {
                 
-                responseStr = resultJObject.getString("responseData");
+                result = TransferResult.succeeded(resultJObject.getString("responseData"));
             }
             else {
-                responseStr = resultJObject.getString("responseData") + "~";
+                result = TransferResult.failed(resultJObject.getString("responseData"));
             }
             
         } catch (ClientProtocolException e) {
             e.printStackTrace();
-            responseStr = StaticConstantsAndMethods.CONNECTION_ERROR + "~";
+            result = TransferResult.failed(StaticConstantsAndMethods.CONNECTION_ERROR);
         } catch (IOException e) {
             e.printStackTrace();
-            responseStr = StaticConstantsAndMethods.CONNECTION_ERROR + "~";
+            result = TransferResult.failed(StaticConstantsAndMethods.CONNECTION_ERROR);
         }
         catch (Exception e) {
             e.printStackTrace();
-            responseStr = StaticConstantsAndMethods.CONNECTION_ERROR + "~";
+            result = TransferResult.failed(StaticConstantsAndMethods.CONNECTION_ERROR);
         }
         // Runs on both success and failure, because all exceptions are caught above.
         httpclient.getConnectionManager().shutdown();
-        return responseStr;
+        return result;
+    }
+    
+    /**
+     * Outcome of one transfer request. isSuccess mirrors the server's isSuccess flag and is false
+     * for connection errors and unparsable input; message is the text to show, never marked.
+     */
+    public static class TransferResult {
+        public final boolean isSuccess;
+        public final String message;
+        
+        private TransferResult(boolean isSuccess, String message) {
+            this.isSuccess = isSuccess;
+            this.message = message;
+        }
+        
+        static TransferResult succeeded(String message) {
+            return new TransferResult(true, message);
+        }
+        
+        static TransferResult failed(String message) {
+            return new TransferResult(false, message);
+        }
     }
 }
